The bank account chooser always puts the "default account" marker on the first row. The screen that uses it cannot mark a different account as the default. It also cannot show the list with no marker at all, for example when the user has not picked a default yet or the list is only for browsing. Callers need a way to say which row carries the marker, to move it later, and to turn it off. Existing callers that say nothing must keep seeing the marker on the first account, exactly as today.

Today the adapter has two view types and decides between them with a fixed test in getItemViewType: position 0 gets type 0 and every other position gets type 1. getView then calls getItemViewType(i). It makes iv_default_acc VISIBLE for type 0 and GONE for everything else. The whole idea of "the default account" is therefore the literal 0 inside getItemViewType. The header comment says the same thing: position 0 is the only row that shows the marker.

The cause of the gap is that this assumption lives in the adapter and nowhere else. If the account the user marked as default is not first in bankAccs, the caller has two bad choices. It can reorder its own list just to satisfy the adapter, or it can live with the wrong row being marked. It also has no way to suppress the marker, so a list where no default exists still shows one on row 0.

I want the marked row to be a piece of adapter state. I will add an int field, defaultPosition, that starts at 0 so the current behaviour stays as it is. getItemViewType will compare position against that field instead of the literal. Since getView already branches on getItemViewType(i), the marker follows the field without touching getView at all. The view type count stays 2, and the returned types stay 0 and 1, so the ListView's recycling contract holds.

For setting the value I will offer two routes. A setter, setDefaultPosition, covers the case where the default changes while the list is on screen, so it calls notifyDataSetChanged to redraw the rows. A second constructor takes the position up front. It delegates to the existing three-argument constructor and then overrides the field. The existing constructor keeps its signature and its effect, so the activity that builds the adapter today compiles unchanged and still gets the marker on row 0. I will add a getter so a caller can read back which row is marked. I will also add a public constant NO_DEFAULT of -1 so "no marker" has a readable name.

I considered a boolean "show default marker" flag next to a fixed position 0. It would solve only half the problem and still force callers to reorder their lists. I also considered doing the default check in getView instead of getItemViewType. That would put a marked row in the same recycling pool as unmarked rows. It works only because visibility is set explicitly on every bind. It would also leave getItemViewType's two types meaningless. Keeping the decision in getItemViewType keeps one source of truth.

Edge cases: any value that equals no position means no row gets type 0. That covers -1, any other negative number and anything at or beyond getCount(). Every row then gets type 1 and a GONE marker, so an out-of-range position simply means "none". No check is needed, because the comparison is a plain equality and nothing indexes bankAccs with defaultPosition. If the list shrinks so that the stored position no longer exists, the marker disappears rather than crashing. The field is not adjusted automatically when bankAccs changes. The doc comment says the value is a position, so keeping it in step after reordering is the caller's job. The header comment and the comment in getItemViewType both mention position 0 as fixed, so both have to be corrected.

Examples: take three accounts. With the current lines, row 0 is type 0 with the marker visible, and rows 1 and 2 are type 1 with the marker GONE, whatever the caller wants. With the new lines and defaultPosition 2, row 2 is type 0 and shows the marker, while rows 0 and 1 are type 1 and hide it. With NO_DEFAULT, all three are type 1 and no marker shows. With the field left at its initial 0, the result matches today's exactly.

A test should pin down several things. getItemViewType returns 0 only for the configured position and 1 elsewhere. A freshly constructed adapter with the old constructor marks position 0. NO_DEFAULT and a position equal to getCount() both yield type 1 for every row. Calling setDefaultPosition changes what getItemViewType reports for the old and new positions.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per BankAccountModel, inflated or recycled through
  * CommonViewHolder from item_choose_withdraw_acc. Each row shows the bank name, the account number
  * and an icon found by looking the bank name up in the icons map. As in AccountAliChooseAdapter,
- * position 0 is a separate view type and is the only row that shows the iv_default_acc marker.
+ * one row is a separate view type and is the only row that shows the iv_default_acc marker. That
+ * row is position 0 unless the caller picks another position, or NO_DEFAULT to mark no row.
  */
 package com.zenvora.zhuanba.adapter;
 
@@ -30,11 +31,39 @@
     private List<BankAccountModel> bankAccs;
     private Context context;
 
+    /** Pass as the default position to leave every row without the iv_default_acc marker. */
+    public static final int NO_DEFAULT = -1;
+
+    /**
+     * Position of the row that shows the iv_default_acc marker. Starts at 0, the first account.
+     * Any value that matches no position, such as NO_DEFAULT, leaves every row unmarked.
+     */
+    private int defaultPosition = 0;
+
     public AccountChooseAdapter(Context context,
                                 Map<String, Integer> icons, List<BankAccountModel> bankAccs) {
         this.context = context;
         this.icons = icons;
         this.bankAccs = bankAccs;
+    }
+
+    public AccountChooseAdapter(Context context, Map<String, Integer> icons,
+                                List<BankAccountModel> bankAccs, int defaultPosition) {
+        this(context, icons, bankAccs);
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Moves the default marker to the given position, or removes it when the position is
+     * NO_DEFAULT or otherwise matches no row, and redraws the list.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
 
     @Override
@@ -59,8 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first account gets type 0 and every later one type 1, matching the count of 2 above.
-        return position == 0 ? 0 : 1;
+        // The default account gets type 0 and every other one type 1, matching the count of 2 above.
+        // When defaultPosition matches no row, every row is type 1.
+        return position == defaultPosition ? 0 : 1;
     }
 
     @Override
